When a card in the points store list is reused for another item while scrolling, it goes on showing the previous item's icon until a later pass loads the new one. If the new item has no icon address, the wrong picture stays there for good. Each rebind also sets the icon's size again, although it has not changed.

Rework the icon handling so that a reused card never keeps another item's picture. An item without an icon should show the usual loading picture. Icons must stay square and keep their present cropping and rounding.

Today every bind does the same thing with the icon: it posts a Runnable to the image view, and only that Runnable reads the width, writes it into both layout dimensions and starts the load. Nothing touches the picture during the bind itself. On a brand new card that is harmless, because there is nothing in the view yet. On a reused card the title and button already belong to the new item while the image view still holds the old item's bitmap, and it stays that way until the message queue reaches the posted work.

The worse case is in loadImgByPicassoResize. It starts a load only when the URL is non-null and non-empty, and does nothing otherwise; its own comment says that not even the placeholder appears. For a view that has shown another item, doing nothing means keeping that item's picture. No later step corrects it, so the card pairs one item's name with another item's image until it is bound again to something that has an icon.

A concrete case: a card is 160 px wide and shows item A with a valid icon address. It is reused for item B, whose getIcon returns null. Under the present lines the Runnable reads 160, sets 160 by 160 again, calls setLayoutParams, and then the load method falls through, so A's picture remains under B's name. With the new lines the bind sees a width of 160, leaves the layout parameters alone because both already equal 160, clears A's load and puts icon_image_loading into the view, all before the bind returns.

If the same card goes to item C, which does have an address, the present code waits for the posted pass before it calls Glide. The new code calls it straight away with the same 160 by 160 override. Glide puts the placeholder in as it starts a request that it cannot satisfy from memory, so A's picture gives way at bind time to either C's icon or the placeholder. That is the whole point of loading early, and it needs no separate step to blank the view first.

The wait exists only because getWidth is zero before the first layout. A reused view keeps the width from its last layout, so I can split on that: a positive width loads immediately, and zero still posts. I prefer this to keeping the post everywhere and merely setting a placeholder at bind time. That would also hide the old picture, but it would make every reused card flash the placeholder even when the new icon is already in memory, and it would keep the needless delay.

Mixing an immediate path with a posted one brings a hazard that the present code avoids by always queueing. Suppose a view is bound to A with zero width, gets laid out, and is rebound to B before A's Runnable has run. B would load at once, and A's Runnable would then overwrite it. So each bind has to invalidate the earlier wait. I keep the current Runnable in a tag on the image view, keyed by R.id.imageView, and a Runnable only acts if it is still the one in the tag. The immediate path sets the tag to null, and a new wait replaces it. A keyed tag also stays clear of the plain view tag, which Glide may use for its own request.

Calling removeCallbacks on the earlier Runnable looks simpler, but I don't trust it here. A list detaches and reattaches its children, and a Runnable handed to the window's handler while the view was attached cannot be taken back through a view that is detached at that moment. Comparing against the tag when the Runnable runs does not depend on attachment at all.

Sizing moves into one helper that both paths share. It writes the layout parameters only if one of them differs from the measured width, which saves the layout request that setLayoutParams makes on every rebind now. The first pass on a new card still produces the square exactly as before. The helper only needs width and height, and ViewGroup.LayoutParams already has both, so the cast to LinearLayout.LayoutParams can go, along with its import and the comment that warns about the parent type. Both PointStoreActivity and SearchResultListFragment construct the adapter with R.layout.point_item_store, so they get the same behaviour without any change on their side.

For the missing address I clear the view through GlideApp before setting the picture. Setting the resource alone would not be enough, since a slow request for the previous item could still finish and replace it. I use icon_image_loading because the error case already falls back to it, so an item with no icon and one whose icon fails to load look alike. The signature of loadImgByPicassoResize stays as it is, and so do the center crop, the 8 dp rounding and the override size.

Tests should pin down the reuse cases, probably with a real image view under an instrumented or simulated Android runtime. Binding an icon-less item to a view that has shown a picture must leave the loading picture. Binding twice before the queue drains must end with the second item's icon, including when the view gains its width between the two binds. A rebind at an unchanged width should not request a new layout because of the icon, and a first bind at zero width should still end up square once the posted work has run.

@@ -3,16 +3,17 @@
  * the points suffix, an exchange button and a rounded square icon. Exchangeable items get an
  * enabled button that opens StoreDetailActivity with the item id under the "data" key, which that
  * activity reads in initData. Other items get a disabled, selected button that shows the reason
- * text instead. The icon is loaded only after layout, so its size can come from the measured
- * width.
+ * text instead. The icon takes its size from the measured width: a card that was laid out before
+ * loads it while binding, a new card right after its first layout. An item without an icon URL
+ * shows the loading picture.
  */
 package com.talrolor.point.ui.store.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrolor.coupon.R;
@@ -61,29 +62,50 @@
             tvButton.setSelected(true);
             tvButton.setText(item.getReason());
         }
-        // Deferred with post because getWidth is still zero before the view has been laid out. The
-        // square comes from copying the measured width into both dimensions: a 160 px wide cell
-        // becomes 160x160, and the image is requested at that size. The cast requires the image's
-        // parent to be a LinearLayout.
-        imageView.post(new Runnable() {
+        bindIcon(imageView, item.getIcon());
+    }
+
+
+    private void bindIcon(final ImageView imageView, final String url) {
+        // The tag holds the only posted load that still counts. Resetting it here keeps a load
+        // queued for the previous item from replacing this item's icon later.
+        imageView.setTag(R.id.imageView, null);
+        // A recycled view keeps the width of its last layout, so its old icon is replaced at once.
+        if (imageView.getWidth() > 0) {
+            showSquareIcon(imageView, url);
+            return;
+        }
+        // Deferred with post because getWidth is still zero before the view has been laid out.
+        Runnable load = new Runnable() {
             @Override
             public void run() {
-                int viewWidth = imageView.getWidth();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = viewWidth;
-                layoutParams.height = viewWidth;
-                imageView.setLayoutParams(layoutParams);
-                loadImgByPicassoResize(mContext, item.getIcon(), imageView, viewWidth, viewWidth);
+                if (imageView.getTag(R.id.imageView) == this) {
+                    showSquareIcon(imageView, url);
+                }
             }
-        });
+        };
+        imageView.setTag(R.id.imageView, load);
+        imageView.post(load);
     }
 
+    // Copies the measured width into both dimensions: a 160 px wide cell becomes 160x160, and the
+    // image is requested at that size. A view that is already square is not laid out again.
+    private void showSquareIcon(ImageView imageView, String url) {
+        int viewWidth = imageView.getWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != viewWidth || layoutParams.height != viewWidth) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = viewWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
+        loadImgByPicassoResize(mContext, url, imageView, viewWidth, viewWidth);
+    }
 
     void loadImgByPicassoResize(Context context, String url, final ImageView imgView, final int width, final int height) {
         if (imgView == null)
             return;
-        // A null or empty URL starts no load at all, not even the placeholder. Otherwise the image
-        // is center-cropped and rounded with an 8 dp corner converted to pixels.
+        // The image is center-cropped and rounded with an 8 dp corner converted to pixels. A null
+        // or empty URL starts no load and shows the loading picture instead.
         if (url != null && url.length() > 0) {
             GlideApp.with(context).load(url.toString())
                     .placeholder(com.talrolor.library.R.mipmap.icon_image_loading)
@@ -93,5 +115,11 @@
                             .transform(new CenterCrop(), new GlideRoundTransform(context, UnitUtils.dip2px(mContext, 8))))
                     .into(imgView);
         }
+        else
+        {
+            // Clearing first stops a load for the previous item from still arriving in this view.
+            GlideApp.with(context).clear(imgView);
+            imgView.setImageResource(com.talrolor.library.R.mipmap.icon_image_loading);
+        }
     }
 }
